The language page always opens with the same four default languages on top, because opening it pushes them above everything the user has picked. Someone who keeps choosing another language has to look below the defaults every time.

Show the user's own latest choices first, newest on top, followed by the defaults and then the full sorted list. Keep the choices for the record source and for the target language apart, up to four each, and keep them across app restarts. Until something has been picked for a setting, its page should open as it does today.

The top of this page is built from the choice history, and the history is rewritten each time the page loads. getData clears the adapter, calls defaultLanguage, adds the history rows and then adds the full list. defaultLanguage records 122, 26, 120 and 117 in that order, and recordLanguage moves an id that is already present to the newest end. So whatever the user did before, the four newest entries at that moment are 117, 120, 26 and 122.

The tap handler does try to honour the user's choice. It calls recordLanguage with the tapped id, which puts that id at the front of the history. The trouble is that this lasts only until the next load of the page, when the defaults are recorded on top of it again. The history does its job, and the page then undoes the part that matters most to the user.

Take language id 45 as an example, picked as the record source on a page that has no other choices. The tap makes 45 the newest entry. On the next load the four defaults are recorded after it, and the rows read 117, 120, 26, 122, 45. Under the new lines the same tap also stores 45 for this setting, the next load records it once more after the defaults, and the rows read 45, 117, 120, 26, 122.

The simplest alternative is to stop recording the defaults on every load and do it only once. Then the history would keep its natural order. But the defaults would slide down and finally drop out as other languages are chosen, since the history is capped at eight. They look like a deliberate shortcut that should always be reachable, so I keep recording them and deal with the user's choices on top of that.

Another possibility is to swap the order and record the user's choices after the defaults by reading them back from the history. The history alone does not serve well for that: it is one list for both settings, and it mixes the defaults that the page put there with ids that the user really tapped. A default that was tapped looks the same as a default that was merely seeded. I need a record that holds only real taps.

So the page keeps its own short list of tapped ids, one for each value of type. The type argument already decides which setting a tap writes, which makes it the natural key. A person who records in one language and translates into another gets two different sets of shortcuts, and picking a target language does not disturb the top of the source page.

The limit of four follows from the history itself. It holds eight entries and the defaults take four, so four places are left. If I stored more and recorded them all, the oldest defaults would be pushed out, beginning with 122. With four choices and four defaults everything fits exactly, and I write the limit down as a constant with that reason beside it.

Order matters when the stored choices go back into the history. The stored list has the newest first, while recordLanguage puts the last recorded id on top. The loop therefore runs from the end of the list to its start. With a stored value of 45,26 it records 26 and then 45, so the rows read 45, 26, 117, 120, 122. This also shows what happens to a default that the user has tapped: it moves up to the user's group and does not appear twice, because recordLanguage moves an id that is already there.

For storage I use the platform's SharedPreferences in a private file of its own. The two language settings go through MMKVUtils, but a list there would probably need a new method in a shared utility, and this data concerns this page alone. The values are small: at most four numbers joined by commas. The existing settings are still written as before, so nothing already saved changes its meaning.

The new storage begins empty, and that covers the first visit after an update. With no value under the type, the loader returns an empty list, nothing is recorded after the defaults, and the page opens with the same rows as now. I do not try to guess earlier choices from the shared history, since it cannot tell me which setting they were made for.

The tap handler stores the choice only after the matching setting has been written and just before the page navigates back. A type that neither branch accepts still ends in the RuntimeException, and since the new call comes after that point, no list is ever stored under such a type. Choosing an id that is already in the list removes the old position first, so repeated picks do not fill the four places with one language. The removal goes through Integer.valueOf, because a plain int would be taken as an index into the list.

Two consequences deserve a mention. The choices are still recorded into the shared history, so opening the source page moves the source choices to its newest end, and opening the target page does the same for the target choices. Opening the page already reorders that history for the defaults, so this is not a new kind of effect, but any other screen that shows the history will probably reflect it. Also, when four non-default choices are stored for a setting, the history on its page has no room left for anything besides these and the defaults.

The loading order inside the fragment gains some weight. Until now type mattered only when a row was tapped, whereas getData now depends on it too. onCreateViewAfter already calls initBundle before initAdapter and the load, so no call has to move, but I extend the comment there so that nobody reorders it later. The comments on the load and on the defaults also need to change, because they describe the defaults as the final top of the list. The page caches its view as far as I know, so it should be checked that a fresh visit really runs the load again; that question exists for the history today as well.

A test should pin down the order above all. After picking 45 as source, a fresh source page should begin 45, 117, 120, 26, 122, while a fresh target page with no choices should begin 117, 120, 26, 122. Picking 26 should give 26, 117, 120, 122 without a duplicate. Five different picks should leave the latest four on top and all four defaults still below them. Picking the same language twice should leave one entry, and an unaccepted type should throw on a tap and leave nothing stored.

@@ -1,22 +1,41 @@
 /*
  * Shows the language list and, on a tap, saves the chosen id as either the record source or the
  * target language, then navigates back. The "type" argument decides which setting a tap writes.
- * The ordered load in getData puts fixed default languages and the choice history above the full
- * sorted list.
+ * The ordered load in getData puts the latest choices made for that setting on top, then the fixed
+ * default languages and the rest of the choice history, and finally the full sorted list.
  */
 package com.obleto.recordtrans.language;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.obleto.basemodule.base.BaseFragment;
 import com.obleto.basemodule.utils.MMKVUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordTransLanguageFragment extends BaseFragment<FastBindingRecordTransLanguageFragment> implements
 OnLanguageFragmentListener {
+	/** Preference file with one list of chosen ids per "type" value. */
+	private static final String RECENT_CHOICES_FILE = "recent_language_choices";
+	
+	/** Separates the ids of one stored list. */
+	private static final String ID_SEPARATOR = ",";
+	
 	/**
-	 * Without arguments this default makes taps write the record source language.
+	 * The history holds eight ids and the defaults take four of them, so more choices than this
+	 * would push defaults out.
+	 */
+	private static final int MAX_RECENT_CHOICES = 4;
+	
+	/**
+	 * Without arguments this default makes taps write the record source language. It also selects
+	 * the list of recent choices that is shown on top.
 	 */
 	String type = "LANGUAGE_FORM_ID_RECORD_KEY";
 	
@@ -39,7 +58,8 @@
 	@Override
 	public void onCreateViewAfter() {
 		// The adapter must be created before getData and the sidebar setup, since both read it
-		// from the view model.
+		// from the view model. The arguments come first, since getData shows the recent choices
+		// that belong to their type.
 		getUi().getVm().setListener(this);
 		initBundle();
 		initAdapter();
@@ -69,7 +89,7 @@
 			return;
 		
 		// First moves the id to the front of the history, then writes the matching setting, then
-		// leaves the page.
+		// remembers the id as a choice for that setting and leaves the page.
 		adapter.setOnItemClickListener(lng -> {
 			//保存选择的语言id
 			ChooseLanguageUtil.recordLanguage((int) lng);
@@ -80,6 +100,8 @@
 			else
 				throw new RuntimeException("参数type的值请使用MMKVUtils LANGUAGE_FORM_ID_KEY 或 LANGUAGE_TO_ID_KEY");
 			
+			// Only reached with a valid type, so no list is stored under an unknown one.
+			rememberChoice((int) lng);
 			nav().navigateUp();
 		});
 	}
@@ -111,10 +133,11 @@
 		LanguageSortAdapter adapter = getUi().getVm().getAdapter().getValue();
 		if (adapter == null)
 			return;
-		// Clears the rows, refreshes the history with the defaults, then adds the history rows and
-		// finally the sorted full list.
+		// Clears the rows, refreshes the history with the defaults and puts the user's own choices
+		// above them, then adds the history rows and finally the sorted full list.
 		adapter.clear();
 		defaultLanguage();
+		promoteRecentChoices();
 		adapter.addHistoryData(getContext());
 		adapter.addData(LanguageList.get());
 	}
@@ -124,12 +147,52 @@
 	 * 注意先后顺序
 	 */
 	void defaultLanguage() {
-		// recordLanguage moves an id that is already present to the end, so after these calls the
-		// history's newest four are always 117, 120, 26 and 122 in display order. With a cap of
-		// eight, at most four other choices remain.
+		// recordLanguage moves an id that is already present to the end, so right after these calls
+		// the history's newest four are 117, 120, 26 and 122 in display order. With a cap of eight,
+		// four places remain, which promoteRecentChoices may fill without dropping a default.
 		ChooseLanguageUtil.recordLanguage(122);
 		ChooseLanguageUtil.recordLanguage(26);
 		ChooseLanguageUtil.recordLanguage(120);
 		ChooseLanguageUtil.recordLanguage(117);
 	}
+	
+	/**
+	 * 将当前设置最近选择的语言放到默认语言之前
+	 */
+	void promoteRecentChoices() {
+		List<Integer> ids = loadRecentChoices();
+		// The last recorded id is shown first, so the newest choice has to be recorded last.
+		for (int i = ids.size() - 1; i >= 0; i--)
+			ChooseLanguageUtil.recordLanguage(ids.get(i));
+	}
+	
+	/** 记住当前设置选择的语言id，最新的在前 */
+	private void rememberChoice(int languageId) {
+		List<Integer> ids = loadRecentChoices();
+		// Integer.valueOf removes the id itself and not the element at that index.
+		ids.remove(Integer.valueOf(languageId));
+		ids.add(0, languageId);
+		
+		List<Integer> newest = ids.subList(0, Math.min(ids.size(), MAX_RECENT_CHOICES));
+		recentChoicePreferences().edit()
+		.putString(type, TextUtils.join(ID_SEPARATOR, newest))
+		.apply();
+	}
+	
+	/** 读取当前设置最近选择的语言id，最新的在前 */
+	private List<Integer> loadRecentChoices() {
+		List<Integer> ids = new ArrayList<>();
+		String stored = recentChoicePreferences().getString(type, null);
+		// Nothing has been chosen for this setting yet.
+		if (stored == null)
+			return ids;
+		
+		for (String id : stored.split(ID_SEPARATOR))
+			ids.add(Integer.parseInt(id));
+		return ids;
+	}
+	
+	private SharedPreferences recentChoicePreferences() {
+		return getContext().getSharedPreferences(RECENT_CHOICES_FILE, Context.MODE_PRIVATE);
+	}
 }
